When a common link arrives with an empty cityId, such as cityId= followed by other parameters, the current city is added but the empty value is still passed on, so the page receives two conflicting cityId values. A link whose first cityId is empty and a later one filled also gets the current city, although the caller named one. The page should receive the caller's non-empty city if there is one, otherwise the current city, and never an empty cityId. Other parameters must arrive as today. If nothing remains to pass on, nothing further should be appended.

For a common-link URL, the present code asks the Uri for its first cityId, adds the current city if that value is empty, and then hands the whole decoded query to appendPair. The two halves disagree about what an empty cityId means. The check treats it as absent, while the forwarding treats it as one more parameter worth keeping. The page therefore gets the current city and, after it, the empty value that was supposed to be replaced.

Take the query cityId=&from=home with a current city of 21. Today getQueryParameter returns an empty string, so appendParam adds cityId with 21, and appendPair then receives cityId=&from=home. Which of the two values wins is up to the page, and a reader that takes the last one ends up with no city at all. With the change, appendParam still adds 21, but appendPair receives only from=home, so there is exactly one cityId.

The second weakness is that getQueryParameter looks at the first match only. The comment above the check promises that the current city is added only when the query has no non-empty cityId, and that does not hold for cityId=&cityId=7. Today that query gets 21 added and is then forwarded whole, giving three cityId values of which only 7 is what the caller meant. I want the check to go over every cityId, using getQueryParameters, so that 7 is found, 21 is not added, and appendPair receives cityId=7.

The obvious smaller fix is to append the current city after the incoming query instead of before it. That only favours pages that read the last value, leaves the empty pair in the URL, and does nothing for the caller who named a city second. Rebuilding the query through a Uri builder is another route, but it would re-encode every other parameter and change what the page gets. Removing just the empty pairs and leaving the rest of the string alone is the narrowest change that settles the contradiction.

The removal has to work on the encoded query. The current code forwards the decoded form from getQuery, and in that form an escaped ampersand inside some other value looks like a separator. Splitting there could cut a piece such as cityId= out of the middle of a nested value. So I split the encoded query first, drop the empty pairs, and decode each remaining pair before joining them. An ampersand never sits inside an escape sequence, so decoding pair by pair gives the same text as decoding the whole, and every other parameter reaches appendPair in the form it has now.

A few inputs need care. A bare cityId with no equals sign is read by the Uri as an empty value, so it must be dropped like cityId=. Splitting with a limit of -1 keeps trailing empty pieces, so a stray separator at the end of a query survives as before. A filled cityId followed by an empty one, such as cityId=7&cityId=, loses the empty one too, since the aim is that no empty value gets through. A value of an escaped space is not empty by the present check and stays.

When the query consists of nothing but cityId=, the filtered result is an empty string, and passing it to appendPair would probably leave a dangling separator. I skip the call in that case. The same condition covers a link with no query at all, where appendPair is handed null today; there is nothing to forward there either. The web branch does not use the query variable, so computing it can move inside the common-link branch. HomeYPassFragment builds this fragment through newInstance with a link, and that signature stays as it is.

Tests should pin the argument that reaches appendPair and whether the current city is added, for cityId=&from=home, a bare cityId, cityId=&cityId=7, cityId=7&cityId=, and a query without cityId. One more case should carry another parameter whose escaped value contains an ampersand and cityId=, to show that it comes through whole. The comments that say the query is passed on unchanged stop being true, so they need rewording together with the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Turns the URL passed to newInstance into the page to show, then loads it in the fragment's web
  * view. A "common-link" URL is rebuilt on the cached common link, with a cityId added when the
- * incoming query lacks one; a "web" URL is replaced by its url parameter.
+ * incoming query has no non-empty one, and empty cityId pairs dropped; a "web" URL is replaced by
+ * its url parameter.
  */
 package com.meldadex.code.activity.fragment;
 
@@ -19,7 +20,12 @@
 import com.meldadex.code.util.image.CityManager;
 import com.meldadex.code.util.image.LinksCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMemberEquityWebFragment extends BaseWebViewFragment {
+
+    private static final String CITY_ID = "cityId";
 
     public static NewMemberEquityWebFragment newInstance(String webUrl){
         Bundle bundle=new Bundle();
@@ -54,18 +60,20 @@
         super.initView(rootView);
         if(webUrl!=null){
             Uri uri = Uri.parse(webUrl);
-            String query = uri.getQuery();
             if ("common-link".equals(uri.getHost())) {
                 String commonLinkUrl = LinksCache.getInstance().loadUrls(getContext()).commonLink;
                 UrlBuilder urlBuilder = new UrlBuilder(commonLinkUrl);
                 // cityId is added only when the incoming query has no non-empty cityId, so a
                 // caller's city takes precedence over the current city.
-                if (TextUtils.isEmpty(uri.getQueryParameter("cityId"))) {
-                    urlBuilder.appendParam("cityId", CityManager.getInstance().getCurrentCityIdString(getContext()));
+                if (!hasCityId(uri)) {
+                    urlBuilder.appendParam(CITY_ID, CityManager.getInstance().getCurrentCityIdString(getContext()));
                 }
-                // The whole incoming query, cityId included, is passed on unchanged, so its
-                // parameters reach the common link page.
-                urlBuilder.appendPair("&", query);
+                // The rest of the incoming query, a non-empty cityId included, is passed on, so
+                // its parameters reach the common link page.
+                String query = queryWithoutEmptyCityId(uri);
+                if (!TextUtils.isEmpty(query)) {
+                    urlBuilder.appendPair("&", query);
+                }
                 webUrl = urlBuilder.toUrl();
             } else if ("web".equals(uri.getHost())) {
                 String url = uri.getQueryParameter("url");
@@ -100,4 +108,30 @@
             });
         }
     }
+
+    // Checks every cityId in the query, as an empty one may come before a filled one.
+    private static boolean hasCityId(Uri uri) {
+        for (String cityId : uri.getQueryParameters(CITY_ID)) {
+            if (!TextUtils.isEmpty(cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the decoded query without its empty cityId pairs. The split is done on the encoded
+    // query, so an escaped "&" inside a value does not count as a separator.
+    private static String queryWithoutEmptyCityId(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return "";
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (!pair.equals(CITY_ID) && !pair.equals(CITY_ID + "=")) {
+                pairs.add(Uri.decode(pair));
+            }
+        }
+        return TextUtils.join("&", pairs);
+    }
 }
